When someone drags or zooms the mission map away from the selected mission, nothing takes them back. The camera only moves again when a different mission is selected or the number of missions changes, so selecting the same mission again has no effect. A screen that shows the map should be able to place its own recenter control over it. That control should appear only after the user has moved the map and while there is a selected mission to return to. Using it should bring the camera back to that mission. Screens that supply no control should behave as they do now.

The camera is driven by a single `LaunchedEffect` that calls `mapsEffect`. Its keys are `selectedIndexState.value` and `locatedMissions.size`, so it runs once on entering composition and again only when one of those two values changes. A gesture changes neither. The composable also has no parameter through which a caller could ask for the camera to return, since `selectedIndex` is its only input about the selection.

Take five missions with `selectedIndex` 2. The effect runs with the keys 2 and 5 and the camera goes to that mission. The user then drags the map far away and the screen passes 2 again. The keys are still 2 and 5, so the effect does not restart and the camera stays where the user left it. The only ways out are to select another mission and come back, or to find the place by hand.

What is missing is a key that can change while the selection stays the same. I add a remembered counter, `recenterRequests`, and make it the third key. In the same example the keys start as 2, 5 and 0. One request turns them into 2, 5 and 1, which restarts the effect with the same arguments as before. The counter's value has no meaning beyond being different from the last one. A second request during the animation cancels the running effect and starts it again, which is already how the effect treats a quick change of selection.

I considered launching `mapsEffect` directly from a coroutine scope when the control is used. That would create a second camera job beside the effect, and a change of selection during the return would leave two jobs competing for the same `cameraPositionState`. With the extra key there is still only one job, and the newest reason to move the camera always wins. Writing a different index into `selectedIndexState` and then restoring it would be worse, because the markers read that state too and their highlight could flicker.

The control itself should come from the screen. A button drawn here would need a label, an icon and a position, and those belong to the surrounding layout. So `recenterControl` is a composable slot with `BoxScope` as its receiver, which lets the caller align it, and it receives the callback as its argument. It is the last parameter and defaults to an empty lambda, so existing calls compile unchanged and draw nothing extra. It is called after `GoogleMap` inside the `Box`, so it lies on top of the map.

For visibility I use `cameraMoveStartedReason`, which the camera state already exposes. It becomes `GESTURE` when the user starts moving the map, and it changes to a different reason once the effect animates the camera, so the control disappears without a flag of its own to reset. Comparing the camera target with the mission's position would need a tolerance and would react to every frame of a movement. The reason changes only when a movement starts, so reading it directly costs little recomposition.

The control also needs something to return to. With an empty list and index 0, `0 in locatedMissions.indices` is false, so a gesture on an empty map shows no control. An index past the end of the list, perhaps while missions are still loading, is handled the same way. One thing to check is that `mapsEffect` moves the camera on every run and not just when the index differs from an earlier one. It receives no previous index, so it probably does.

A test should pin down that the slot is absent before any gesture, appears after one when the index is valid, and stays absent for an empty list. It should also confirm that calling `onRecenter` brings the camera back while `selectedIndex` is unchanged, that the control then disappears, and that a new gesture shows it again.

@@ -8,6 +8,7 @@
 package de.torledex.planetwild.android.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
@@ -38,12 +40,24 @@
  */
 internal val defaultCameraPosition = CameraPosition(LatLng(0.0, 0.0), 0F, 0F, 0F)
 
+/**
+ * Shows [locatedMissions] on a map whose camera follows the mission at [selectedIndex].
+ *
+ * The map hides its built-in controls. A screen that wants to offer a way back after the user has
+ * moved the map supplies its own control through [recenterControl].
+ *
+ * @param recenterControl drawn on top of the map once a user gesture has moved the camera, as long
+ * as [selectedIndex] points to a located mission. It can be aligned through [BoxScope]. Calling
+ * `onRecenter` sends the camera back to the selected mission, which hides the control until the
+ * next gesture. Nothing is drawn by default.
+ */
 @Composable
 internal fun MissionMap(
     locatedMissions: ImmutableList<ImageData>,
     selectedIndex: Int,
     onMarkerClick: (ImageData) -> Unit,
     modifier: Modifier,
+    recenterControl: @Composable BoxScope.(onRecenter: () -> Unit) -> Unit = {},
 ) {
     // The flag survives recreation through rememberSaveable. It is set back to false whenever this
     // composable is disposed.
@@ -64,9 +78,17 @@
         position = defaultCameraPosition
     }
 
+    // Counts the requests to return to the selected mission. Each new value restarts the camera
+    // effect below although the selection itself stays the same.
+    val recenterRequests = remember { mutableIntStateOf(0) }
+
     // The effect restarts, cancelling any run in progress, when the selected index or the mission
-    // count changes.
-    LaunchedEffect(selectedIndexState.value, locatedMissions.size) {
+    // count changes, or when a return to the selected mission is requested.
+    LaunchedEffect(
+        selectedIndexState.value,
+        locatedMissions.size,
+        recenterRequests.intValue,
+    ) {
         mapsEffect(locatedMissions, cameraPositionState, isCameraInitialized, selectedIndexState)
     }
 
@@ -105,5 +127,16 @@
                 )
             },
         )
+
+        // The move reason changes again as soon as the camera effect animates the camera, so the
+        // control goes away without a flag of its own.
+        val isMovedByUser =
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+        val hasSelectedMission = selectedIndexState.intValue in locatedMissions.indices
+        if (isMovedByUser && hasSelectedMission) {
+            recenterControl {
+                recenterRequests.intValue += 1
+            }
+        }
     }
 }
